The step 7 walkthrough page works out which step to show from static flags on MyApplication every time it builds its view. Those flags do not survive the app's process being killed in the background. A user who returns to a private request or task walkthrough can therefore find this page with a different number, or with request texts instead of task ones. Once a page has been shown, it should keep its step for as long as it lives, including after the system restores it, even if the flags change meanwhile. Newly opened walkthroughs should still follow the current flags.

The page picks its content inside onCreateView by testing SliderTask, then privateRequest, then AllNearby or tapToLearnMoreRequest, and finally finishMakeRequest. Nothing about that choice is remembered. Each time a view is built, the same static fields are read again, and the page trusts that they still describe the walkthrough the user opened. That holds while the process lives and nobody touches the flags, but a fragment can outlast both conditions.

The clearest case is a process killed in the background. Android restores the activity and its fragments from saved state, but static fields start again from their initial values, which for these flags are probably all false. The page then falls through every check to the last branch. The cause is that a property of this particular page lives only in global state that has a shorter life than the page itself.

Take a page opened with privateRequest true and SliderTask false. Today it shows "4". After a restore with all flags false, the present conditions skip to the innermost else and it shows "7". With SliderTask true the loss is bigger: the first showing sets img_task_step6, the number "6" and the task texts, while the rebuilt page gets "7" and never enters the task branch at all. With the outcome stored in the page, the first example comes back as "4" and the second as the task page with "6", whatever the flags say by then.

I will reduce the flags to one int naming the outcome, keep it in a field, and write it to the instance state. There are five outcomes, so five constants plus an unset value cover them, and the branches in onCreateView test that int instead of the flags. Saving the flags separately would also work, but it would store five values to reproduce a single decision, and the priority order would have to be applied again on every rebuild. Saving the displayed number alone is not enough, because "6" belongs both to the task page and to the nearby page, and only the former has its own background and texts.

Passing the outcome in as fragment arguments would be the other natural route. SliderRequestActivity and SliderTaskActivity both create this page through Fragment.instantiate with only the class name, so arguments would mean changing both of them. Keeping the state inside the fragment leaves those calls working as they stand, and since I add no constructor, creation by class name is unaffected.

Timing matters in two spots. The flags should still be read in onCreateView, not earlier, because an activity may set them between creating the fragment and showing it, and I do not want to move the moment of the first read. The saved value, on the other hand, should be restored in onCreate. A restored fragment can be created without having its view built, and if the system saves it again in that condition, a value picked up only in onCreateView would be overwritten with the unset one. Restoring early carries it through any number of such rounds.

The unset value is zero and doubles as the default when the bundle has no entry. A page saved before it ever built a view therefore writes unset, reads unset back, and resolves from the flags when it is first shown, as it does now. A freshly instantiated page also starts unset, so a new walkthrough never inherits the step of an earlier one. The visible difference in a live process is that a page whose view is destroyed and rebuilt after a flag has changed keeps its first step. I consider that correct, since the user is still in the same walkthrough.

The order of the checks has to survive the move exactly. The resolving method tests SliderTask first, then privateRequest, then the nearby pair, and only then chooses between the finish and default outcomes, so several flags set at once still give the earlier one. The comments that explain this order should sit next to the method that now decides it, and the class comment needs to say that the flags are consulted only once per page. Other pages of the walkthrough probably read the same flags in the same way and would need the same care, but that still has to be checked and is separate work.

A test should set privateRequest, show the page, save its state, clear the flags and restore it, expecting "4". The same round trip with SliderTask should give "6" with the task title. Two more checks are worthwhile: with SliderTask and privateRequest both set, the task outcome wins, and a new page created after the flags are cleared shows "7", which proves that the remembered step does not leak between pages.

@@ -5,6 +5,8 @@
  * private requests, then nearby or learn-more requests, and finally whether a request is being
  * finished. The first flag that is set picks the number and texts, so when several flags are set,
  * the earlier check wins.
+ * The flags are read only the first time a page builds its view. The outcome is kept in the saved
+ * instance state, so a page restored by the system shows the same step even if the flags are gone.
  */
 package com.brametor.android.fragments;
 
@@ -24,6 +26,26 @@
     public ImageView imageView;
     public TextView num,title,subtitle,description;
 
+    private static final String STATE_STEP = "request7_step";
+
+    // The possible outcomes of the flag checks. STEP_UNSET means the flags were not read yet.
+    private static final int STEP_UNSET = 0;
+    private static final int STEP_TASK = 1;
+    private static final int STEP_PRIVATE = 2;
+    private static final int STEP_NEARBY = 3;
+    private static final int STEP_FINISH = 4;
+    private static final int STEP_DEFAULT = 5;
+
+    private int step = STEP_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, STEP_UNSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,23 +56,25 @@
         title = (TextView) view.findViewById(R.id.request_disclaimer_title);
         description = (TextView) view.findViewById(R.id.request_disclaimer_description);
 
-        // The task slider takes priority over every request flag and replaces both the background
-        // and the texts. For example, with SliderTask and privateRequest both true, this page
-        // shows step "6" of the task flow, not "4".
-        if(MyApplication.SliderTask){
+        if(step == STEP_UNSET){
+            step = resolveStep();
+        }
+
+        // The task slider replaces both the background and the texts.
+        if(step == STEP_TASK){
 
             view.setBackgroundResource(R.drawable.img_task_step6);
             num.setText("6");
             title.setText(getString(R.string.task_disclaimer_title_step6));
             description.setText(getString(R.string.task_disclaimer_description_step6));
 
-        }else if(MyApplication.privateRequest){
+        }else if(step == STEP_PRIVATE){
 
             num.setText("4");
             title.setText(getString(R.string.request_disclaimer_title_step7));
             description.setText(getString(R.string.request_disclaimer_description_step7));
 
-        }else if(MyApplication.AllNearby || MyApplication.tapToLearnMoreRequest ){
+        }else if(step == STEP_NEARBY){
 
             num.setText("6");
             title.setText(getString(R.string.request_disclaimer_title_step7));
@@ -58,9 +82,9 @@
 
         }else{
 
-            // Reached only when none of the flags above are set. The number depends on
-            // finishMakeRequest: "5" when it is set, otherwise "7".
-            if(MyApplication.finishMakeRequest){
+            // Reached only when none of the flags above were set. The number depends on
+            // finishMakeRequest: "5" when it was set, otherwise "7".
+            if(step == STEP_FINISH){
 
                 num.setText("5");
                 title.setText(getString(R.string.request_disclaimer_title_step7));
@@ -82,6 +106,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    // The first flag that is set decides the step, and the task slider takes priority over every
+    // request flag. For example, with SliderTask and privateRequest both true, this page shows
+    // step "6" of the task flow, not "4".
+    private int resolveStep() {
+        if(MyApplication.SliderTask){
+            return STEP_TASK;
+        }
+        if(MyApplication.privateRequest){
+            return STEP_PRIVATE;
+        }
+        if(MyApplication.AllNearby || MyApplication.tapToLearnMoreRequest){
+            return STEP_NEARBY;
+        }
+        return MyApplication.finishMakeRequest ? STEP_FINISH : STEP_DEFAULT;
+    }
+
 
 
 }
